The credit score history section should behave as a single button. Today the row and the reward chip inside it each take taps and both run the same action. A screen reader therefore stops twice and leaves the reward amount out of the row's own announcement. Neither stop is marked as a button, and taps in the section's side padding do nothing.

Make the whole section, padding included, one button with one press highlight, and keep the reward chip purely visual. Its look and the layout should not change. Add previews for no reward and for large values.

The section currently contains two controls that do one thing. The Row has `.clickable { uiModel.onClick() }`, and the reward Text inside it has another `.clickable { uiModel.onClick() }`. Both lambdas call the same function on the same model, so the second control offers the user nothing that the first does not. It still has costs, and they show up mostly in accessibility and in touch feedback.

The accessibility cost comes from how Compose builds semantics. A `clickable` node merges the semantics of its descendants, so the Row is read as one item made from the texts inside it. A descendant that is itself `clickable` is also a merging node, and such a node is not folded into its ancestor. The chip therefore becomes a separate stop, and its amount is missing from what is read for the Row. Someone using a screen reader hears the row without the reward, then moves on to a bare amount that performs the same action.

Neither `clickable` passes a role, so nothing tells assistive technology that the element is a button. `clickable` accepts a `role` parameter for exactly this, and `Role.Button` fits an element whose only job is to run `onClick`. I am not adding a click label, because that would be new user-facing text and would need a proper string resource. The role alone already improves the announcement.

The touch cost is about where the click area sits. The Column applies `.padding(horizontal = 20.dp, vertical = 12.dp)`, and the Row inside it carries the `clickable`. The highlight therefore ends exactly where the content ends, and the padding belongs to no control. Pressing the chip shows a small highlight inside the pill instead, so one action has two different kinds of feedback depending on where the finger lands.

I want exactly one `clickable`, on the Column, placed before its padding. Modifier order decides the result: a `clickable` that precedes `padding` covers the padded area, while one that follows it covers only the content. With `fillMaxWidth()` first, then `clickable(role = Role.Button)`, then `padding`, the tap area and the ripple span the full width and include the vertical padding. The Row then needs only `fillMaxWidth()`, and the comment calling the row clickable goes away with the modifier it describes.

A smaller alternative is to drop the chip's `clickable` and leave the Row's where it is. That fixes the double stop, but the padding stays dead and the highlight stays tight against the content. Another is to keep both handlers and clear the chip's semantics, which would hide the amount from screen readers altogether. Removing the nested handler is simpler, and it makes the amount part of the section's merged announcement.

I also considered removing the outer Column, since the Row could carry the padding itself. That would re-indent the entire body for no difference in behaviour, so I am keeping the Column as the place that owns the padding and the click.

The chip moves into a small private composable, `HomeCreditScoreRewardChip`. It receives the formatted amount as a String and a Modifier, not the whole ui model, so it has no access to `onClick` and the display-only intent is clear from its parameters. Formatting stays where it is, in the existing `rewardAmount` string built with `getFormattedStringWithWon()`, so the displayed text is produced as before. The String parameter also spares the chip from depending on the numeric type of the model's amount.

The chip's modifier chain gets shorter as a result. At present `clip(RoundedCornerShape(8.dp))` is there to bound the ripple to the pill, as the comment beside it says. With no ripple on the chip, `background` with the same 8.dp shape draws the pill on its own, and the text sits inside the inner padding, so it does not depend on the clip. The `clip` import has no remaining use and makes way for the `Role` import.

Layout should stay the same. `clickable` does not alter the measured size of these elements, and the 20.dp and 12.dp padding values are untouched. The chip's outer 6.dp horizontal padding is now passed in by the row, because spacing from neighbours is the row's concern, and the pill keeps its inner padding of 6.dp by 2.dp. The order is still outer padding, background, inner padding, so the pill is drawn in the same place at the same size.

Take the existing sample, `historyTotalCount = 50` and `rewardAmount = 10`. Under the present code a tap on the chip is handled by the chip's own `clickable`: `onClick` runs once, and only the pill shows a highlight. With the new code the chip has no handler, so the same tap reaches the Column, `onClick` still runs once, and the whole section shows the highlight. A tap 10.dp from the left edge falls inside the 20.dp padding. It does nothing today and will call `onClick` once afterwards.

With a `rewardAmount` of 0 the existing comment says that no chip is shown, and this stays so, because the call to the new composable sits in the same branch. In that case there is already only one stop for a screen reader, and what changes is the role and the larger tap area. One point still has to be checked on screen: if the surrounding container has rounded corners and does not clip its children, the wider ripple could reach past those corners. That would be for the container to clip.

A Compose UI test should pin the behaviour down. With a positive reward, the merged semantics tree should hold exactly one node with a click action. That node should have the button role and should include the formatted amount among its texts. Clicking at the chip's position and clicking inside the side padding should each call `onClick` exactly once. With a reward of 0, there should still be one clickable node, and no amount should be present.

The only preview today uses 50 and 10, which shows the chip but neither the row without it nor a wide one. I am adding one preview with a reward of 0 and one with a count of 100 and a reward of 1000000. The existing preview comment treats 100 as the point where the count stops rendering as the plain number, so the second one also covers the other count string. The description at the top has to change too, since it says that `onClick` is attached to both the row and the chip and mentions a single preview.

@@ -2,8 +2,9 @@
  * Renders a tappable summary row for credit score history: a gauge icon, a column with two lines
  * of text, an optional reward chip and a trailing arrow. All values and the click action come from
  * HomeCreditScoreHistoriesSectionUiModel, and its calculateHistoryTotalCount supplies the count
- * text. The same onClick lambda is attached to both the whole row and the reward chip. A preview
- * function renders the section with sample values.
+ * text. The whole section, including the padding around the row, is one button that calls onClick.
+ * The reward chip only displays the amount and is not clickable itself. Preview functions render
+ * the section with a reward, without one and with large values.
  */
 package com.telvolin.obnotra2.feature.home.main.ui.creditscore
 
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -41,16 +42,16 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The section is a single button. clickable comes before padding, so the tap area and
+            // the ripple cover the padding as well as the content.
+            .clickable(role = Role.Button) { uiModel.onClick() }
             .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // The whole row is clickable, so a tap anywhere on it calls uiModel.onClick.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { uiModel.onClick() },
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -94,21 +95,10 @@
                 // Only reached for a positive amount, so a reward of zero or less shows no chip at
                 // all.
                 val rewardAmount = "${uiModel.rewardAmount.getFormattedStringWithWon()}"
-                // Modifier order matters here. The outer padding spaces the chip from its
-                // neighbours, clip and background form a rounded gray pill, and clip before
-                // clickable bounds the ripple to that pill. The inner padding sits inside the
-                // background, giving the text room within it. A chip tap calls the same onClick as
-                // the row.
-                Text(
-                    text = rewardAmount,
-                    modifier = Modifier
-                        .padding(horizontal = 6.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(BdsColor.Semantic.Gray.weak.toComposeColor(), RoundedCornerShape(8.dp))
-                        .clickable { uiModel.onClick() }
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                    color = BdsColor.Semantic.Text.neutral.toComposeColor(),
-                    style = BdsTypography.B13_MEDIUM.toTextStyle()
+                // The padding passed here spaces the chip from its neighbours.
+                HomeCreditScoreRewardChip(
+                    rewardAmount = rewardAmount,
+                    modifier = Modifier.padding(horizontal = 6.dp),
                 )
             }
 
@@ -125,6 +115,29 @@
     }
 }
 
+/**
+ * Shows an already formatted reward amount in a rounded gray pill.
+ *
+ * The chip takes no click action on purpose. The section around it is the button, and a second
+ * clickable here would be a separate stop for screen readers and would keep the amount out of the
+ * section's own announcement.
+ */
+@Composable
+private fun HomeCreditScoreRewardChip(
+    rewardAmount: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = rewardAmount,
+        // The padding sits inside the background, giving the text room within the pill.
+        modifier = modifier
+            .background(BdsColor.Semantic.Gray.weak.toComposeColor(), RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = BdsColor.Semantic.Text.neutral.toComposeColor(),
+        style = BdsTypography.B13_MEDIUM.toTextStyle()
+    )
+}
+
 @PreviewWithDarkMode
 @Composable
 private fun HomeCreditScoreHistoriesSectionPreview() {
@@ -138,3 +151,30 @@
         )
     )
 }
+
+@PreviewWithDarkMode
+@Composable
+private fun HomeCreditScoreHistoriesSectionNoRewardPreview() {
+    // rewardAmount = 0 is not positive, so no chip is shown.
+    HomeCreditScoreHistoriesSection(
+        uiModel = HomeCreditScoreHistoriesSectionUiModel(
+            historyTotalCount = 50,
+            rewardAmount = 0,
+            onClick = {}
+        )
+    )
+}
+
+@PreviewWithDarkMode
+@Composable
+private fun HomeCreditScoreHistoriesSectionLargeValuesPreview() {
+    // historyTotalCount = 100 no longer renders as the plain number, and the large reward gives a
+    // wide chip.
+    HomeCreditScoreHistoriesSection(
+        uiModel = HomeCreditScoreHistoriesSectionUiModel(
+            historyTotalCount = 100,
+            rewardAmount = 1000000,
+            onClick = {}
+        )
+    )
+}
